Looking something up in a keyspace that does not exist currently creates it. A get, exists or delete on an unknown keyspace registers a new cache with the manager, so a mistyped name, or a check on a keyspace that was just cleared by name, leaves an empty cache behind. We want a setting on the Ehcache adapter that lets these calls treat an unknown keyspace as simply empty: no value, not present, nothing deleted, and no cache registered. Storing a value must still create the keyspace. Unless the setting is changed, everything should behave as it does today.

Every get, exists and delete starts the same way as an operation that stores data: it calls addCacheIfAbsent with the keyspace. The class comment says so openly, including that a lookup in an unknown keyspace creates that cache from the manager's default settings. For a put this is exactly right, because the value needs somewhere to live. For get, exists and delete it is a side effect that the caller did not ask for and cannot see from the result.

Take a manager that knows only the keyspace users, and a caller that mistypes it as usres. Under the present lines, get("usres", "u1") registers a cache named usres, finds no element in it and returns null. The answer is correct, but the manager now holds two caches instead of one, and the second stays registered until something removes it. If keyspace names are ever built from request data or tenant ids, the number of such caches probably grows with every distinct name that is merely asked about.

The comment in clearAll describes a second form of the same thing. Clearing a keyspace by name removes its cache entirely, and the next call on it recreates an empty one. A single exists check after the clear is therefore enough to undo the removal, even though nobody has stored anything since.

The adapter is nearly ready for a different answer. The single get already returns null when it has no cache, and both the batch get and the single exists and delete test for a cache before using it. The batch exists and delete build their result list from keys.size() whether or not a cache was found, so they probably fill it with one false per key in that case; that is worth confirming in a test. What is missing is a way for those branches to be reached by an ordinary unknown name.

I could simply switch the six lookup methods to a plain find and be done. The returned values would mostly be the same, but the set of registered caches would differ, and somebody may rely on that, for instance by reading through the adapter first and then picking the cache up from the manager. So I make it a property, createCacheOnLookup, which defaults to true. The class is already configured by a setter for its manager, so a boolean property with a getter and setter fits how it is wired.

The choice sits in one private helper, lookupCache, which the six methods call in place of addCacheIfAbsent. With the property on, the helper makes the very call that stood there before, so the default path is unchanged. Repeating the condition in each method would invite one of them to drift, and a boolean argument on each method would widen signatures that come from the InternalCache interface for something that is a matter of deployment rather than of a single call.

For the find itself I use getEhcache rather than getCache. The methods work with the Ehcache type, and getEhcache also returns decorated caches, which getCache is not meant to hand out. It gives null for a name that is not registered, which is the value the existing checks are written for.

A null keyspace needs a little care. addCacheIfAbsent probably answers null for it, whereas getEhcache looks the name up in a concurrent map and would probably throw. Switching the property off should not turn a quiet miss into an exception, so the helper returns null itself for a null keyspace before it reaches getEhcache. With the property on, a null name goes to addCacheIfAbsent just as it does now.

With the property off, the example reads as follows. get("usres", "u1") asks getEhcache for usres, receives null, and returns null through the check that is already there; the manager still knows only users. If users holds the value Ann under u1, get("users", "u1") finds the registered cache and returns Ann in either mode. delete("usres", "u1") no longer has a cache to remove from, so it has nothing to do and should report false.

Deletes belong in the same group as reads. Removing a key from a keyspace that does not exist cannot have any effect on data, so creating the cache first is no more useful there than it is for a get. Puts stay outside the property altogether: a put into an unknown keyspace has to create it, otherwise the value would be dropped without a word. Two comments have to follow the code, since both the class comment and the one in clearAll state that any call creates or recreates the cache, and that holds only while the property is on.

The field is a plain boolean without synchronisation. Like the manager, it is meant to be set while the adapter is being wired and before other threads use it, and its comment says so. Existing callers create the adapter with its no-argument constructor and hand it a manager through setCacheManager; they never touch the new property, so they keep the creating behaviour.

Tests should pin down both modes. By default, a get on an unknown keyspace still leaves a cache of that name in the manager. With the property off, single and batch get, exists and delete on an unknown keyspace give null, an empty map, false and a false for each key, and cacheExists on the manager stays false afterwards. A put followed by a get in that mode must return the value, which proves that storing still creates the keyspace. Clearing a keyspace by name and then calling exists should leave it unregistered, and a null keyspace should be a miss rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Ehcache CacheManager to InternalCache by treating each keyspace as a named Ehcache
- * cache. Every get, put, exists and delete first calls addCacheIfAbsent, so even a lookup in an
- * unknown keyspace creates that cache from the manager's default settings. Single and batch
+ * cache. A put into an unknown keyspace creates that cache from the manager's default settings.
+ * By default get, exists and delete do the same; with createCacheOnLookup off they treat an
+ * unknown keyspace as empty and register nothing. Single and batch
  * operations then wrap or unwrap Element objects, while clearAll and shutdown act on the manager
  * itself.
  */
@@ -33,6 +34,12 @@
 	 */
 	@Resource
 	private CacheManager cacheManager = null;
+
+	/**
+	 * Whether get, exists and delete create the cache of an unknown keyspace, as put always does.
+	 * Like the manager, it is meant to be set before the instance is in use.
+	 */
+	private boolean createCacheOnLookup = true;
 	
 	public CacheManager getCacheManager() {
 		return cacheManager;
@@ -42,9 +49,36 @@
 		this.cacheManager = cacheManager;
 	}
 
+	public boolean isCreateCacheOnLookup() {
+		return createCacheOnLookup;
+	}
+
+	/**
+	 * Chooses what get, exists and delete do with a keyspace that has no cache yet.
+	 *
+	 * @param createCacheOnLookup true (the default) to create the cache from the manager's default
+	 *        settings, false to treat the keyspace as empty and leave the manager unchanged
+	 */
+	public void setCreateCacheOnLookup(boolean createCacheOnLookup) {
+		this.createCacheOnLookup = createCacheOnLookup;
+	}
+
+	/**
+	 * Finds the cache for an operation that stores nothing. Returns null when the keyspace has no
+	 * cache and createCacheOnLookup is off; callers answer that as a miss.
+	 */
+	private Ehcache lookupCache(String keyspace) {
+		if (createCacheOnLookup) {
+			return cacheManager.addCacheIfAbsent(keyspace);
+		}
+		
+		// A null keyspace is a miss as well, and is not handed to getEhcache.
+		return (null == keyspace) ? null : cacheManager.getEhcache(keyspace);
+	}
+
 	@Override
 	public Object get(String keyspace, String key) {
-		Ehcache ehcache = cacheManager.addCacheIfAbsent(keyspace);
+		Ehcache ehcache = lookupCache(keyspace);
 		if (null == ehcache)
 			return null;
 		
@@ -56,7 +90,7 @@
 
 	@Override
 	public Map<String, Object> get(String keyspace, List<String> keys) {
-		Ehcache ehcache = cacheManager.addCacheIfAbsent(keyspace);
+		Ehcache ehcache = lookupCache(keyspace);
 		if (null != ehcache) {
 			Map<String, Object> result = new HashMap<String, Object>();
 			Iterator<String> iterator = keys.iterator();
@@ -134,7 +168,7 @@
 	
 	@Override
 	public boolean exists(String keyspace, String key) {
-		Ehcache ehcache = cacheManager.addCacheIfAbsent(keyspace);
+		Ehcache ehcache = lookupCache(keyspace);
 		if (null != ehcache) {
 			// isKeyInCache does not check expiry, so an expired but not yet evicted key can still
 			// report true.
@@ -146,7 +180,7 @@
 	
 	@Override
 	public List<Boolean> exists(String keyspace, List<String> keys) {
-		Ehcache ehcache = cacheManager.addCacheIfAbsent(keyspace);
+		Ehcache ehcache = lookupCache(keyspace);
 		
 		List<Boolean> result = new ArrayList<Boolean>(keys.size());
 		
@@ -170,7 +204,7 @@
 	
 	@Override
 	public boolean delete(String keyspace, String key) {
-		Ehcache ehcache = cacheManager.addCacheIfAbsent(keyspace);
+		Ehcache ehcache = lookupCache(keyspace);
 		if (null != ehcache) {
 			// True only when Ehcache actually removed an element for the key.
 			return ehcache.remove(key);
@@ -181,7 +215,7 @@
 	
 	@Override
 	public List<Boolean> delete(String keyspace, List<String> keys) {
-		Ehcache ehcache = cacheManager.addCacheIfAbsent(keyspace);
+		Ehcache ehcache = lookupCache(keyspace);
 		
 		List<Boolean> result = new ArrayList<Boolean>(keys.size());
 		
@@ -206,7 +240,8 @@
 	@Override
 	public void clearAll(String keyspace) {
 		// null clears the contents of every cache but keeps them registered; a name removes that
-		// cache entirely, and the next call on it recreates an empty one through addCacheIfAbsent.
+		// cache entirely. The next put on it recreates the cache, and so does the next get, exists
+		// or delete unless createCacheOnLookup is off.
 		if (null == keyspace) {
 			cacheManager.clearAll(); // 清空所有cache
 		} else {
